The flutter setters accept any frequency or phase angle. A zero, negative, NaN or infinite frequency, or a NaN or infinite phase angle, is stored without complaint and only fails later in the solve. These setters should reject such values at once, as the mode count setter already does.

Today setFlutterFrequencyInput and setFlutterPhaseAngleInput pass the incoming ScalarPhysicalQuantityInput to the child quantity and fire a property change, with no check on the value. Only setFlutterModes validates its input: it rejects negatives through badArg, which annotates the exception and throws. So an input of 0 Hz or -250 Hz becomes the stored frequency, and listeners are told about it. The same holds for a NaN value. A flutter frequency that is zero or less has no meaning for a harmonic balance flutter case, and a non-finite phase angle cannot be used either. These settings should fail when they are set, not much later.

I will reuse badArg so the new failures behave like the mode count check: an IllegalArgumentException carrying an annotated message. The check goes before the child's setInput call, so a rejected value leaves the child and its listeners untouched. Range checks that depend on units, such as limiting the phase angle to plus or minus 180 degrees, are not safe here. The input may be given in deg or rad, so I only check properties that hold in any unit. For frequency that means finite and strictly greater than zero. For phase angle it means finite, and negative or zero angles stay valid. Writing the frequency test as !(f > 0.0) also catches NaN, because every ordered comparison with NaN is false. The comment above the frequency setter describes the order of operations, so I will extend it to say that validation comes first.

Examples: an input of 250.0 "Hz" passes today and still passes, and 30.0 "deg" still passes for the phase angle. An input of 0.0 "Hz" is stored today. After this change it throws IllegalArgumentException with "Flutter frequency must be a finite value greater than zero.", and the previous frequency stays in place. A NaN phase angle is stored today and will now throw "Flutter phase angle must be a finite value."

A test should check three things: a zero, negative or NaN frequency throws; an infinite phase angle throws; and after a rejected call, getFlutterFrequencyInput still returns the earlier 250.0.

@@ -38,11 +38,16 @@
   }
 
   /**
-   * The input is set on the child first and the change is fired afterwards, so listeners see the
-   * new value; the fired name matches the getter's property name.
+   * The input is checked first; a frequency that is not a finite value greater than zero is
+   * rejected through badArg and leaves the child unchanged. Otherwise the input is set on the child
+   * and the change is fired afterwards, so listeners see the new value; the fired name matches the
+   * getter's property name.
    */
   public void setFlutterFrequencyInput(ScalarPhysicalQuantityInput v)
   {
+    double f = v.getValue();
+    if (!(f > 0.0) || Double.isInfinite(f))
+      this.badArg("Flutter frequency must be a finite value greater than zero.");
     this.getFlutterFrequency().setInput(v);
     this.firePropertyChange("FlutterFrequencyInput");
   }
@@ -60,6 +65,10 @@
 
   public void setFlutterPhaseAngleInput(ScalarPhysicalQuantityInput v)
   {
+    // Any finite angle is accepted, whatever its unit; NaN or infinity is rejected before the set.
+    double a = v.getValue();
+    if (Double.isNaN(a) || Double.isInfinite(a))
+      this.badArg("Flutter phase angle must be a finite value.");
     this.getFlutterPhaseAngle().setInput(v);
     this.firePropertyChange("FlutterPhaseAngleInput");
   }
